The close-box test covers only a changed document, where the save prompt is cancelled once and then answered with "No". Nothing checks the simpler and far more common case: a document with nothing to save. Closing it should end the program at once, with exit code 0 and no dialog, and the user properties and window size should be saved just as they are after the prompt. A prompt that shows up wrongly, or a shutdown that skips the save on this path, would go unnoticed today. The window-closing dispatch is also written out twice and should be shared.

The existing test starts the program past the welcome screen, catches exits, and inserts a card so that the document counts as changed. It then fires WINDOW_CLOSING at the main frame twice through SwingUtilities.invokeLater. The first time it cancels the save prompt and checks that the frame is still showing, that no exit happened and that totalRunTime is still unset. The second time it answers "No" and waits for the exit. Afterwards it checks the saved user properties, and it restarts to confirm that the window size comes back.

Every path that test walks goes through the save prompt. The path with no prompt, where the user opens the program and closes it again, has no test. On that path a regression could go either way. A spurious dialog would block the exit. A shutdown routine that saves properties only after the prompt would leave totalRunTime and windowBounds unset. Neither would break the current test.

I am adding a second test method. It starts the program the same way, does not touch the document and presses the close box once. The check that no prompt appears needs no special code. The test only waits for an exit. If a dialog came up, nothing would answer it, the exit list would stay empty and waitFor would fail. That is the behaviour I want from the test, and it avoids having to look for dialogs by title. Looking for a "Cancel" or "No" button and asserting that it is absent would be weaker, because it depends on when the check runs.

After the exit I check part of what the existing test checks on its successful path. The exit list must equal a list holding only 0. The perspective must be Application.NSPIRE_PERSPECTIVE, totalRunTime must parse to a positive long, and totalShutdownTime must be set. For the bounds I cannot reuse a fixed rectangle, because this test does not move the frame. Instead I read the frame bounds on the EDT before closing it and compare them with the saved windowBounds array. The class comment says that AWT may report a new window at 0,0 without a window manager, so I compare only the width and height, positions 2 and 3, and check that the array holds four values. That follows the same caution the restart check takes.

Here is an example. Suppose the frame comes up 1024 by 768. Today nothing records what a prompt-free close saves, so windowBounds could be missing and nothing would fail. With the new test, windowBounds must hold four numbers ending in 1024 and 768, and the exit list must equal the list holding only 0. If a prompt were shown instead, exits would stay an empty list and waitFor would time out.

The WINDOW_CLOSING dispatch now appears three times, so I move it into a small private static helper, pressCloseBox, that takes the frame. The two existing calls switch to the helper without changing what they do. They still post the event with invokeLater so that the modal prompt does not block the test thread. The new test uses the same helper. I also extend the class comment so that it mentions the unchanged document closing without a prompt. Otherwise the comment would describe only the prompt path.

One thing still has to be checked. startPastWelcome("teacher", true) probably leaves a fresh document that is not marked changed, since the existing test has to insert a card to get a prompt. If startup itself marked the document dirty, the new test would fail on the prompt and reveal that behaviour, which is a reasonable outcome. Running this test after the other one in the same JVM probably works, because startPastWelcome already handles starting after an earlier instance. The first test ends with a restarted program and depends on that.

The security manager is reset in a finally block, as in the existing test, and the method carries the same removal warning suppression. None of the existing assertions are loosened or dropped.

@@ -21,6 +21,7 @@
 /**
  * Close the program with the window's close box: cancelling the save prompt keeps it open;
  * otherwise the user properties are saved and the program exits with 0. The exit is caught so that the test JVM lives on.
+ * A document without changes closes at once, with no prompt to answer, and saves the user properties the same way.
  * The window's bounds at the close are kept, and a restart in the same home comes up with them. Without a window
  * manager AWT may go on reporting a new window at 0,0 wherever it stands, so the restart is checked by its size.
  */
@@ -43,13 +44,13 @@
 				frame.setBounds(moved);
 				return null;
 			});
-			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			pressCloseBox(frame);
 			waitFor(() -> StartedProgram.clickInDialog("Cancel"));
 			assertTrue(onEdt(frame::isShowing));
 			assertEquals(List.of(), exits);
 			assertEquals(null, UserPropertyManagement.getUserProperty("totalRunTime"));
 
-			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			pressCloseBox(frame);
 			waitFor(() -> StartedProgram.clickInDialog("No"));
 			waitFor(() -> !exits.isEmpty());
 		} finally {
@@ -68,4 +69,33 @@
 		waitFor(() -> Application.getINSTANCE() != app && Application.getINSTANCE().getMainFrame().isShowing());
 		waitFor(() -> moved.getSize().equals(onEdt(Application.getINSTANCE().getMainFrame()::getSize)));
 	}
+
+	@Test
+	@SuppressWarnings("removal")
+	void closeBoxWithoutChangesExitsWithoutAPrompt() throws Exception {
+		Application app = StartedProgram.startPastWelcome("teacher", true);
+		List<Integer> exits = StartedProgram.catchExits();
+		JFrame frame = app.getMainFrame();
+		Rectangle shown = onEdt(frame::getBounds);
+		try {
+			// Nothing to save: the close box alone ends the program, no dialog has to be answered.
+			pressCloseBox(frame);
+			waitFor(() -> !exits.isEmpty());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals(List.of(0), exits);
+		assertEquals(Application.NSPIRE_PERSPECTIVE, UserPropertyManagement.getUserProperty("perspective"));
+		assertTrue(Long.parseLong(UserPropertyManagement.getUserProperty("totalRunTime")) > 0);
+		assertNotNull(UserPropertyManagement.getUserProperty("totalShutdownTime"));
+
+		int[] bounds = UserPropertyManagement.getIntArray("windowBounds");
+		assertEquals(4, bounds.length);
+		assertEquals(shown.width, bounds[2]);
+		assertEquals(shown.height, bounds[3]);
+	}
+
+	private static void pressCloseBox(JFrame frame) {
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
 }
